Switching the chat translations on or off always plays the 300 ms expand or collapse, and the toggle button is locked until it finishes. Any later bind while translations are on or off plays the animation again. A screen that only wants to put the rows into a known state, for example when it restores an earlier choice, cannot do so. Let callers ask for translations to be shown or hidden immediately, with the same message background as after the animation and without locking the button. Callers that ask for nothing special must keep today's animated behaviour.

The adapter keeps one nullable Boolean, translationVisible, and setTranslationVisible does nothing except store it. The work happens at bind time. When the value is true, the bind disables translationToggleButton, gives W0 the M background and starts animateExpandWithMeasure(300) on a1. When the value is false, the bind disables the button and starts animateCollapseWithMeasure(300), and only the completion callback sets the L background and enables the button again.

The cause of the limitation is that the one flag carries two meanings. True and false say which state the row should be in, and they also force the transition to that state to be played. A caller that already knows the desired state and has nothing to animate from still gets the 300 ms movement and a disabled button. Because the flag stays set, each further bind of a row with a translation does the same.

The existing null value is not a way out. Its comment says that it shows a non-empty translation at once with no animation, so it covers only the visible case and cannot express a hidden translation. Giving null another meaning would also alter what it does for callers that rely on it today. I leave null alone and store the missing piece of information separately.

I therefore add a second argument to setTranslationVisible, animate, with a default of true, and keep it in a private field next to the flag. A separate setter is possible, but then a caller could change the animation choice and forget to restore it, and the next toggle would silently lose its animation. With one call, both values are always set together, and a plain setTranslationVisible(true) goes back to animating. The constructor stays as it is, so AchievementLSFragment can go on building the adapter from its view model and binding.translation.

The bind then branches on translationAnimated inside the true case and inside the else case. The animated paths keep their statements in the same order, including the late switch to L after the collapse. The immediate paths must end where the animations are meant to end. For true, that means a1 is VISIBLE, its layout size is reset with setLayoutSizeDefaulted, and W0 has M. For false, it means a1 is hidden with hide and W0 has L. The size reset matters, because a row that was collapsed earlier has probably been left with a changed height, and visibility alone might then show an empty strip.

Take a message with a non-empty translation and a call of setTranslationVisible(false), followed by a rebind. Under the present lines, the button is disabled, a1 shrinks for 300 ms, and then W0 gets L and the button is enabled. Under the new lines, that same call gives exactly this, because animate defaults to true. With setTranslationVisible(false, animate = false), a1 is hidden and W0 has L by the time the bind returns, and the button is never disabled.

For the visible case, setTranslationVisible(true, animate = false) on the same message sets M, makes a1 visible and resets its size within the bind. If the row is bound again later with the flag unchanged, it gets the same result and nothing moves, whereas true on its own starts another 300 ms expand on that second bind. Passing null together with animate = false changes nothing, since the null case never looks at the new field, and the comments say so.

The immediate paths deliberately neither disable nor enable the button. There is no transition to protect, so disabling it would serve no purpose. Enabling it could unlock the button while another row is still animating from an earlier call. One case still has to be checked by hand: an immediate bind on a row whose earlier animation is still running. That animation may go on changing the height of a1 for the rest of its 300 ms. I do not try to cancel it here, because how the animation helpers run is not something this adapter should assume.

The setter still notifies nothing, so a caller has to get the rows rebound after an immediate request just as it does after an animated one. I keep that rule, because an extra notification would give existing callers a second bind and so a second animation. The class comment describes the animation as unconditional and the setter as storing only a flag, so both statements need to be brought up to date.

A test should bind a row with a non-empty translation for both flag values with animate = false, and check the visibility of a1, the background of W0 and that the button stays enabled. A second test should call the setter with one argument after an immediate request and check that the button is disabled during the bind, which pins down that the default returns to animation. A null case with animate = false should show the translation and leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation as a RecyclerView list, picking one of two row layouts from each item's
  * author, Bot or User. setItems swaps the whole list, and setTranslationVisible only stores a
- * three-state flag that onBindViewHolder reads on later binds. A caller therefore has to set the
- * flag and then get the rows rebound before it shows. When the flag is true or false, binding
- * animates the translation row over 300 ms. The shared toggle button stays disabled from the start
- * of that animation until its completion callback runs.
+ * three-state flag, and whether to animate it, for onBindViewHolder to read on later binds. A caller
+ * therefore has to set them and then get the rows rebound before they show. When the flag is true or
+ * false, binding animates the translation row over 300 ms, unless the caller asked for no animation.
+ * The shared toggle button stays disabled from the start of that animation until its completion
+ * callback runs, and a bind without animation leaves the button alone.
  */
 package com.dalrivan.speakly.features.classroom.view
 
@@ -39,6 +40,9 @@
      */
     private var translationVisible: Boolean? = null
 
+    /** Read only when translationVisible is true or false, because null never animates. */
+    private var translationAnimated: Boolean = true
+
     /**
      * The old content is cleared before the new is added, so an empty list just removes every row.
      * For example, 5 old items and 3 new ones give remove(0, 5) and then insert(0, 3).
@@ -57,9 +61,12 @@
 
     /**
      * Nothing is notified here, so rows already on screen keep their state until they are rebound.
+     * With animate set to false, those binds put the row straight into its final state and do not
+     * disable the toggle button. It has no effect when visible is null.
      */
-    fun setTranslationVisible(visible: Boolean?) {
+    fun setTranslationVisible(visible: Boolean?, animate: Boolean = true) {
         this.translationVisible = visible
+        this.translationAnimated = animate
     }
 
     override fun getLayoutResId(): Int {
@@ -128,26 +135,39 @@
                     view.requireViewById<View>(R.id.a1).setLayoutSizeDefaulted()
                 }
                 true -> {
-                    // The button is disabled before the 300 ms expand, and the expand's completion
-                    // callback enables it again. The W0 background changes to M right away.
-                    translationToggleButton.disable()
-                    view.requireViewById<TextView>(R.id.W0)
-                        .setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.M)
-                    view.requireViewById<TextView>(R.id.a1)
-                        .animateExpandWithMeasure(300) {
-                            translationToggleButton.enable()
-                        }
+                    if (translationAnimated) {
+                        // The button is disabled before the 300 ms expand, and the expand's completion
+                        // callback enables it again. The W0 background changes to M right away.
+                        translationToggleButton.disable()
+                        view.requireViewById<TextView>(R.id.W0)
+                            .setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.M)
+                        view.requireViewById<TextView>(R.id.a1)
+                            .animateExpandWithMeasure(300) {
+                                translationToggleButton.enable()
+                            }
+                    } else {
+                        view.requireViewById<TextView>(R.id.W0)
+                            .setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.M)
+                        view.requireViewById<View>(R.id.a1).visibility = View.VISIBLE
+                        view.requireViewById<View>(R.id.a1).setLayoutSizeDefaulted()
+                    }
                 }
                 else -> {
-                    // The button is disabled before the 300 ms collapse. The W0 background changes
-                    // to L, and the button is enabled again, only once the collapse callback runs.
-                    translationToggleButton.disable()
-                    view.requireViewById<TextView>(R.id.a1)
-                        .animateCollapseWithMeasure(300) {
-                            holder.itemView.requireViewById<TextView>(R.id.W0)
-                                .setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.L)
-                            translationToggleButton.enable()
-                        }
+                    if (translationAnimated) {
+                        // The button is disabled before the 300 ms collapse. The W0 background changes
+                        // to L, and the button is enabled again, only once the collapse callback runs.
+                        translationToggleButton.disable()
+                        view.requireViewById<TextView>(R.id.a1)
+                            .animateCollapseWithMeasure(300) {
+                                holder.itemView.requireViewById<TextView>(R.id.W0)
+                                    .setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.L)
+                                translationToggleButton.enable()
+                            }
+                    } else {
+                        view.requireViewById<TextView>(R.id.W0)
+                            .setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.L)
+                        view.requireViewById<View>(R.id.a1).hide()
+                    }
                 }
             }
         }
